Stickers can only be drawn fully opaque. The renderer's fragment shader writes each sampled sticker texel straight to the output, so there is no way to fade a sticker in or out, or to let a user lower its strength over the camera image. We want a renderer-wide opacity between fully transparent and as decoded, which can be changed at any time, including from the UI thread. The default must leave today's output unchanged. The value should stay in effect across sticker changes until someone sets it again.

Today the fragment shader samples `texOrigin` at `v_texCoord` and assigns the result to `gl_FragColor` unchanged. Every sticker frame therefore goes to the screen with exactly the colour and alpha it was decoded with. Nothing in the program scales it, so the only way to make a sticker less visible is to stop drawing it. A fade-in when a sticker is chosen, or a strength slider, needs a factor that reaches the shader.

The change can live entirely inside this class. `render` already calls `glUseProgram` once per frame, binds both attribute arrays, and then ticks the `StickerPlayer`. The player calls back into `renderTexture` for each frame it wants drawn. A uniform set in `render` right after `glUseProgram` is therefore in force for every `renderTexture` call made during that tick. The per-draw method and its signature stay untouched. That matters because the player calls `renderTexture(frame, 0, matrix)` and should not have to know about opacity.

I considered two alternatives. One is to pass an alpha into `renderTexture` per item. That changes a method the player depends on, and it makes opacity a per-item matter when the need is for the whole sticker layer. The other is to use `glBlendColor` with constant-alpha blend factors. The blend state is probably owned by the filter that calls `render`, and changing it here would leak into whatever that filter draws next. A uniform in the program this class already owns touches no one else's state.

In the shader I multiply the whole texel by the factor, not just its alpha. Sticker frames are most likely uploaded from Android bitmaps, which are premultiplied. For premultiplied colour, scaling all four channels is the correct way to fade. Scaling only alpha would leave the colour at full strength and brighten the result under premultiplied blending. This assumption about the uploads still has to be checked against how the frames are filled. At a factor of 1 both formulas give the texel unchanged, so the default output is identical either way.

As an example, take a premultiplied texel (0.8, 0.4, 0.2, 0.8). Today it is written as (0.8, 0.4, 0.2, 0.8) whatever the caller wants. With the new lines and the opacity left at its default of 1, it is still (0.8, 0.4, 0.2, 0.8). After `setOpacity(0.5f)` it becomes (0.4, 0.2, 0.1, 0.4): half as strong, with colour and coverage scaled together.

The value is a `volatile float` field, initialised to 1 in the constructor. The setter only writes the field and makes no GL call. So it is safe from any thread, such as a slider listener on the UI thread, and carries no `@GLRenderThread` annotation. `render` reads the field once per frame and passes it with `glUniform1f`, so a new value shows on the next frame. `volatile` makes sure the GL thread sees the latest write without locking.

The uniform is set in `render` on every frame, not only when the value changes. The program comes from the context's program manager, and it is cheaper to send one float per frame than to track whether this program object still holds the last value we set. The uniform location is looked up in `initialize` next to the other locations, under the name `u_opacity`. Since the shader source changes, the manager hands back a program for the new source. Release still evicts whichever program `initialize` received.

The setter clamps its argument to [0, 1], because a factor above 1 would push premultiplied colour past its alpha and produce invalid blending. For example, `setOpacity(1.5f)` stores 1, and `setOpacity(-0.2f)` stores 0. NaN needs its own check. `Math.min(1f, NaN)` returns NaN, and `Math.max` passes it on, so the clamp alone would put NaN into the shader. I reject NaN with an `IllegalArgumentException`. Silently keeping the old value would hide a bug in the caller.

At opacity 0 I still tick the player and issue the draws. I considered returning early from `render`, but that would also skip `tick`. Animated stickers would then freeze and jump when made visible again, and a fade-in from 0 would start at whatever frame happened to be current. The few transparent quads cost little, and the timing stays intact.

`reset` does not touch the opacity. It exists to free the item textures and forget the canvas geometry between stickers. Opacity is a setting of the layer, not of the sticker, so a slider the user has set should survive choosing another sticker. I note this in the field's comment so nobody adds it to `reset` later by analogy with the size fields. The class comment gains a sentence on opacity. The comment in `initialize` that describes the fragment shader as passing the texel unchanged is now false, so it gets reworded.

No existing caller changes. The filter constructs the renderer and calls `initialize`, `prepare`, `render`, `reset` and `release` with the same arguments as before, and with the default of 1 it gets the same pixels. The player's `renderTexture` call is unchanged. The new public surface is `setOpacity` and `getOpacity`.

A test should pin down several things. Rendering at the default opacity must produce the same pixels as before. After `setOpacity(0.5f)` a premultiplied texel must come out halved in all four channels. Values outside the range must be clamped to 0 and 1, and NaN must throw. The animation must keep advancing while opacity is 0. Finally, the opacity must still be in effect after `reset` followed by a new `prepare`.

@@ -6,7 +6,8 @@
  * changes, binds the program and the interleaved quad vertices, and ticks the player with the
  * current time and the detected faces. renderTexture draws one texture with a given MVP matrix and
  * relies on the state render has bound; reset frees the item textures, and release also evicts the
- * program.
+ * program. An opacity applies to every sticker texel; it defaults to 1, may be set from any thread,
+ * and is sent to the program on each render.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -33,6 +34,7 @@
 
     private int mMvpMatrixLocation;
     private int mTexOriginLocation;
+    private int mOpacityLocation;
 
     private final FloatBuffer mVertexBuffer;
 
@@ -51,6 +53,13 @@
     private int mImageHeight;
 
     private final StickerPlayer mStickerPlayer;
+
+    /**
+     * Factor applied to every sticker texel, from 0 (invisible) to 1 (as decoded). It is written by
+     * setOpacity on any thread and read on the GL thread in render, hence volatile. It belongs to
+     * the renderer, not to a sticker, so reset leaves it as it is.
+     */
+    private volatile float mOpacity;
 
     public StickerRenderer() {
         mStickerPlayer = new StickerPlayer(this);
@@ -63,6 +72,25 @@
                 .put(GLRenderer.VERTICES);
 
         mFaceCanvasOrientation = -1;
+
+        // Fully opaque by default, which draws the texels exactly as decoded.
+        mOpacity = 1f;
+    }
+
+    /**
+     * Sets how opaque the stickers are drawn, from 0 for fully transparent to 1 for the decoded
+     * texels unchanged; values outside that range are clamped. Only the field is written, so this
+     * may be called from any thread, and the next render uses the new value.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return mOpacity;
     }
 
     @GLRenderThread
@@ -70,7 +98,8 @@
         mContext = context;
 
         // The vertex shader moves each quad corner by u_mvpMatrix, and the fragment shader outputs
-        // the sampled texel unchanged.
+        // the sampled texel scaled by u_opacity. All four channels are scaled, which fades
+        // premultiplied texels correctly and leaves them unchanged at an opacity of 1.
         final String vertexShader = "" +
                 "attribute vec4 a_position;                 \n" +
                 "attribute vec2 a_texCoord;                 \n" +
@@ -85,10 +114,11 @@
         final String fragmentShader = "" +
                 "precision highp float;                               \n" +
                 "uniform sampler2D texOrigin;                         \n" +
+                "uniform float u_opacity;                             \n" +
                 "varying vec2 v_texCoord;                             \n" +
                 "void main() {                                        \n" +
                 "   vec4 colorRgba = texture2D(texOrigin, v_texCoord);\n" +
-                "   gl_FragColor = colorRgba;                         \n" +
+                "   gl_FragColor = colorRgba * u_opacity;             \n" +
                 "}                                                    \n";
 
 
@@ -100,6 +130,7 @@
         mTexCoordLocation = mProgram.attribLocation("a_texCoord");
         mMvpMatrixLocation = mProgram.uniformLocation("u_mvpMatrix");
         mTexOriginLocation = mProgram.uniformLocation("texOrigin");
+        mOpacityLocation = mProgram.uniformLocation("u_opacity");
     }
 
     @GLRenderThread
@@ -145,6 +176,11 @@
 
         GLES20.glUseProgram(mProgram.getProgram());
 
+        // Sent on every render rather than on change, so the program always holds the current
+        // value; every renderTexture call during the tick below draws with it. Opacity 0 still
+        // ticks and draws, so animations keep their timing while hidden.
+        GLES20.glUniform1f(mOpacityLocation, mOpacity);
+
         mVertexBuffer.position(0);
         // Each vertex is four floats with a 16-byte stride: two position floats at offset 0 and
         // two texture coordinates at offset 2.
